Initializing the ad network leaves no trace when something goes quietly wrong. A config missing one of its values still reaches the SDK with null or 0, and nothing records which argument was left empty. Any exception thrown while dispatching the SDK's init listener is swallowed without a word. Both should be logged so that failed or odd initializations can be diagnosed, with no change in behaviour.

Today `initWithConfig` passes the five reader results straight into `RefUtils.invokeMethod`. Each reader catches every `Throwable` and falls back to null or 0, so a config that lacks a nested object or key still reaches the SDK. That lenience is deliberate. The cost is that nobody can tell from the logs whether the SDK was started with a complete config. The init listener proxy has the same weakness in a worse form: its body sits inside `catch (Throwable th) {}`. If anything there throws before the callback call, the callback is never reached and the exception disappears.

For the config, I read the five values into locals just before the invoke, in the order the arguments are evaluated now. Then I pass the locals instead of the calls. The readers only touch the already parsed `JSONObject`, so moving them ahead of `APCore.getContext()` changes nothing observable. I collect the positions that came back empty into a `StringBuilder` and write one `LogUtils.i` line only when something is missing. A complete config stays silent. I name the arguments by their position in the reflected signature (arg1 to arg5, with the Context as arg0) rather than by config key. The key names live only in the StringFog tables, and I will not spell them out. `LogUtils.i` with `logTag` is the logging call this file already makes in `isSdkPresent`, so I reuse it rather than bringing in anything new.

For the proxy, I keep the catch as it is and only log inside it: the method name and the throwable. The callback is still not invoked and `null` is still returned, because changing that is a behavioural decision beyond diagnostics. `method` cannot be null at that point, since the early return above handles that case. A concrete case this exposes: the failure method arrives with `args` equal to `{null}`. Then `args[0].toString()` throws a `NullPointerException`, so `onInitFailed` is never called. Today that leaves no trace at all. With the change, a line naming the method and the exception appears, and the callback is still not called.

One edge case is the int argument. 0 is both the fallback and a value a config might legitimately hold, so the message says the value is 0 and does not claim it is missing. Strings are only flagged when null. An empty string is a real value and passes through unmentioned.

Example: a config whose nested object lacks the int key. It currently yields an init call with 0 in arg3 and no output. Afterwards it yields the same call, preceded by a log line ending in " arg3(int=0)". A fully populated config gives an identical call and no new log line in both cases. The malformed-JSON path still throws `IllegalArgumentException` before any of this runs. A test should pin down three things: the exact arguments passed stay unchanged for full and partial configs, the single log line lists exactly the empty positions, and an exception inside the listener is logged without reaching the callback.

@@ -44,7 +44,33 @@
         // Parameter order must match the SDK's signature: Context, two Strings, an int, two
         // Strings and the listener; the arguments below follow this order.
         Method initMt = RefUtils.getMethod(sdkIniterClazz, StringFog.a(new byte[]{}, new byte[]{}), new Class[]{Context.class, String.class, String.class, int.class, String.class, String.class, initListenerClazz});
-        RefUtils.invokeMethod(sdkIniterClazz, initMt, APCore.getContext(), readNestedString(configJson), readString(configJson), readNestedInt(configJson), readDeepNestedString(configJson), readStringValue(configJson), RefUtils.newInterfaceInstance(initListenerClazz, new InvocationHandler() {
+        String nestedString = readNestedString(configJson);
+        String topString = readString(configJson);
+        int nestedInt = readNestedInt(configJson);
+        String deepNestedString = readDeepNestedString(configJson);
+        String stringValue = readStringValue(configJson);
+        // Empty values still reach the init call unchanged; they are only logged, by their
+        // position in the init signature (the Context is arg0), so a partial config is traceable.
+        StringBuilder missing = new StringBuilder();
+        if (nestedString == null) {
+            missing.append(" arg1");
+        }
+        if (topString == null) {
+            missing.append(" arg2");
+        }
+        if (nestedInt == 0) {
+            missing.append(" arg3(int=0)");
+        }
+        if (deepNestedString == null) {
+            missing.append(" arg4");
+        }
+        if (stringValue == null) {
+            missing.append(" arg5");
+        }
+        if (missing.length() > 0) {
+            LogUtils.i(logTag, "init config incomplete, passing defaults for:" + missing);
+        }
+        RefUtils.invokeMethod(sdkIniterClazz, initMt, APCore.getContext(), nestedString, topString, nestedInt, deepNestedString, stringValue, RefUtils.newInterfaceInstance(initListenerClazz, new InvocationHandler() {
             @Override
             public final Object invoke(Object proxy, Method method, Object[] args) {
                 // A proxy call that arrives without a Method dispatches nothing.
@@ -83,6 +109,9 @@
                             break;
                     }
                 } catch (Throwable th) {
+                    // The callback is still skipped, but the cause is logged instead of vanishing,
+                    // e.g. a null first argument on failure throws before onInitFailed is reached.
+                    LogUtils.i(logTag, "init listener dispatch failed for " + method.getName() + ": " + th);
                 }
                 return null;
             }
